CatalogSearchRepository writes out by hand all four methods of CatalogSearchSource, although each one only passes its arguments to the same collaborator and returns the result. Every signature is therefore repeated in full, followed by the same names again as an argument list. Any change to the contract has to be copied here, and two swapped strings would still compile. Please remove this repetition so that the class no longer restates that contract. Callers must notice nothing: the same methods, arguments, results and exceptions, and the collaborator still looked up once at construction.

CatalogSearchRepository lists CatalogSearchSource among its supertypes and also holds a private searchSource of that same type, fetched from ContextHolder. The four overrides searchCatalog (the non-null overload), searchCatalogNamed, searchCatalogDefault and searchCatalogFiltered each call the method of the same name on searchSource. They check nothing, convert nothing and return the Result as it arrives. So the class implements an interface purely by handing every call to another implementation of that interface.

The cost is repetition. Three of these methods have the same eight parameters, and searchCatalogFiltered has eleven. Each parameter appears once in the signature and once more in the forwarding call, so the class restates the contract twice per method without adding a decision of its own. The comments on the overrides mostly help a reader tell near-identical blocks apart, which is a sign that the blocks themselves carry little information.

The repetition is also a place where a mistake can hide. In the non-null searchCatalog, query, orderBy, commercialOffer and subscriptions are all String, and the call is positional. If somebody exchanges the commercialOffer and subscriptions lines in the argument list, the compiler accepts it. The comment inside that method already warns about same-typed values being swapped silently, but a comment is the only protection there.

Kotlin has a construct for exactly this situation: interface delegation with by. If the supertype entry reads CatalogSearchSource by ContextHolder.getInstance().get<CatalogSearchSource>(), the compiler generates the forwarding members from the interface. The four overrides and the searchSource property then have no remaining purpose. The signature lives in one place, the interface, and there is no handwritten argument list to get wrong.

I considered smaller steps. A private helper that takes a lambda would not shorten anything, because each call still has to name its arguments. Collapsing the argument lists onto fewer lines would save space but keep both the duplicated signatures and the risk of a swap. Bundling the parameters into a request object would change methods that callers use, which is out of the question for a pure cleanup.

Another variant is to pass the collaborator through the constructor and delegate to that parameter. That is common, but it would either alter how the repository is constructed or require a private primary constructor plus a public one without arguments. Putting the lookup directly in the by clause avoids both. The class keeps its argument-free construction, and the compiler stores the delegate in a field of its own.

The timing of the lookup matters, because the comment on searchSource says the binding must exist when the repository is constructed and that later registry changes do not reach an existing instance. A by expression is evaluated once, during construction, so both statements remain true. It also runs before the property initializers. Since searchSource is initialized ahead of autocompleteSource today, CatalogSearchSource is still resolved before CatalogSearchApi2.

Take the call searchCatalog("dune", arrayOf("title"), "rank", true, "offerA", "subB", 0, 20). With the present lines, the override receives the eight values and calls searchSource.searchCatalog with the same eight in the same order, so the collaborator sees "offerA" as commercialOffer and "subB" as subscriptions. With delegation, the generated member passes the identical values to the identical object, and its Result comes back untouched. An exception thrown by the collaborator propagates in both cases.

For searchCatalogFiltered, a call with subscriptions set to null and commercializationTypes set to null is legal today, and both nulls reach searchSource as they are. The generated member has the nullability declared by the interface, so it passes the same nulls on. The required arrays quadezoContentTypes and fields are likewise handed over by reference, without a copy, exactly as the handwritten call does.

The name searchCatalog deserves care, because the class has a second overload with pxFilter and nullable types that goes to autocompleteSource. That override stays explicit. The two overloads have different parameter lists, so the generated member and the handwritten one do not collide, and Kotlin keeps choosing between them by argument types. The explanation of that choice currently sits on the non-null overload, so I move it to the comment of the pxFilter overload.

There are a few points where delegation could differ from handwritten overrides. It forwards every member of the interface, including any that has a default body. The file comment speaks of four methods declared by CatalogSearchSource, and those are the four overridden here, so I expect no extra member. CatalogSearchApi probably only inherits these four as abstract; if it gave one of them a body, the compiler would ask for an explicit override, so the problem could not slip through.

Parameter names are the other subtle point. A caller that holds the concrete CatalogSearchRepository type and uses named arguments will now resolve those names against the interface rather than against the override. The names are probably the same, since Kotlin warns when an override renames a parameter, but it is worth confirming in the interface. Positional callers and callers that go through one of the interfaces are unaffected either way.

I limit this to CatalogSearchSource. The file comment ties that interface to a complete set of four methods, whereas it describes the calls to autocompleteSource and pagedSource only by their kind. Delegating those two as well may be reasonable, but it first needs a check that their interfaces contain nothing beyond the explicit overrides. The comments need matching updates: the file comment, the class comment, and the one on autocompleteSource, whose "Resolved the same way" would otherwise refer to nothing.

A test should bind recording fakes in ContextHolder, construct the repository, and call each of the four methods with distinct strings such as "offerA" and "subB". It should assert that the fake of CatalogSearchSource receives those values in order under the right method name, and that the very same Result instance comes back. One more case should call the pxFilter overload of searchCatalog and confirm that only the CatalogSearchApi2 fake is reached. Rebinding CatalogSearchSource after construction should leave the existing repository on the first fake.

@@ -1,10 +1,10 @@
 /*
  * Presents one catalog search entry point by forwarding each call, with its arguments in order and
  * its result untouched, to one of three collaborators fetched from the shared ContextHolder. The
- * four methods declared by CatalogSearchSource go to searchSource. Autocomplete and the searches
- * with nullable searchFields and orderBy go to autocompleteSource, and the uxReference-keyed
- * searches go to pagedSource. Calls share no state beyond these three references, and no argument
- * is checked, defaulted or transformed here.
+ * four methods declared by CatalogSearchSource are delegated by the class header and have no
+ * override here. Autocomplete and the searches with nullable searchFields and orderBy go to
+ * autocompleteSource, and the uxReference-keyed searches go to pagedSource. Calls share no state
+ * beyond these three references, and no argument is checked, defaulted or transformed here.
  */
 package app.datasource
 
@@ -19,25 +19,24 @@
 import com.melvero.mca.gvpclient.model.quadezo.QuadezoGenericCatalogItem
 
 /**
- * Implements CatalogSearchApi and also names its three parent contracts directly; every override
- * is a one-line forward, so behavior, validation and error mapping all live in the delegates.
+ * Implements CatalogSearchApi and also names its three parent contracts directly.
+ * CatalogSearchSource is delegated as a whole, and every override below is a plain forward, so
+ * behavior, validation and error mapping all live in the delegates. The overrides pass their
+ * arguments positionally, so same-typed values such as commercialOffer and subscriptions must
+ * stay in declaration order.
+ *
+ * Each delegate is resolved once from the ContextHolder singleton when the repository is
+ * constructed, so its binding must already exist then, and later registry changes do not reach an
+ * existing instance.
  */
 class CatalogSearchRepository :
     CatalogSearchApi,
-    CatalogSearchSource,
+    CatalogSearchSource by ContextHolder.getInstance().get<CatalogSearchSource>(),
     CatalogSearchApi2,
     QuadezoCatalogApi {
 
     /**
-     * Resolved once from the ContextHolder singleton when the repository is constructed, so that
-     * binding must already exist then, and later registry changes do not reach an existing
-     * instance. It serves the four calls whose searchFields and orderBy are non-null.
-     */
-    private val searchSource: CatalogSearchSource =
-        ContextHolder.getInstance().get<CatalogSearchSource>()
-
-    /**
-     * Resolved the same way. Besides autocomplete, it receives every search here that takes
+     * Resolved at construction. Besides autocomplete, it receives every search here that takes
      * nullable searchFields and orderBy, including searchByPid and the pxFilter overload of
      * searchCatalog.
      */
@@ -50,36 +49,6 @@
      */
     private val pagedSource: QuadezoCatalogApi =
         ContextHolder.getInstance().get<QuadezoCatalogApi>()
-
-    /**
-     * This overload takes only non-null arguments and goes to searchSource, while the overload
-     * further down with pxFilter and nullable types goes to autocompleteSource; Kotlin picks
-     * between them by the argument types at the call site.
-     */
-    override suspend fun searchCatalog(
-        query: String,
-        searchFields: Array<String>,
-        orderBy: String,
-        enableSuggestions: Boolean,
-        commercialOffer: String,
-        subscriptions: String,
-        offset: Int,
-        pageLimit: Int
-    ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        // Arguments are passed positionally in declaration order, so a reordering in either
-        // interface would silently swap same-typed values such as commercialOffer and
-        // subscriptions.
-        return searchSource.searchCatalog(
-            query,
-            searchFields,
-            orderBy,
-            enableSuggestions,
-            commercialOffer,
-            subscriptions,
-            offset,
-            pageLimit
-        )
-    }
 
     /**
      * Returns BaseResponse<Autocomplete> rather than paginated content, and it is the only call
@@ -151,32 +120,6 @@
         )
     }
 
-    /**
-     * Same parameter list as the non-null searchCatalog and searchCatalogDefault; only the name
-     * decides which searchSource method runs.
-     */
-    override suspend fun searchCatalogNamed(
-        query: String,
-        searchFields: Array<String>,
-        orderBy: String,
-        enableSuggestions: Boolean,
-        commercialOffer: String,
-        subscriptions: String,
-        offset: Int,
-        pageLimit: Int
-    ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        return searchSource.searchCatalogNamed(
-            query,
-            searchFields,
-            orderBy,
-            enableSuggestions,
-            commercialOffer,
-            subscriptions,
-            offset,
-            pageLimit
-        )
-    }
-
     override suspend fun searchContent(
         query: String,
         uxReference: String,
@@ -206,8 +149,9 @@
     }
 
     /**
-     * The overload with pxFilter and nullable fields goes to autocompleteSource, not searchSource,
-     * even though it shares the searchCatalog name.
+     * The overload with pxFilter and nullable fields goes to autocompleteSource, while the non-null
+     * searchCatalog overload belongs to the delegated CatalogSearchSource; Kotlin picks between
+     * them by the argument types at the call site.
      */
     override suspend fun searchCatalog(
         query: String,
@@ -285,32 +229,6 @@
     }
 
     /**
-     * Third of the identical non-null searchSource signatures, told apart from the other two only
-     * by name.
-     */
-    override suspend fun searchCatalogDefault(
-        query: String,
-        searchFields: Array<String>,
-        orderBy: String,
-        enableSuggestions: Boolean,
-        commercialOffer: String,
-        subscriptions: String,
-        offset: Int,
-        pageLimit: Int
-    ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        return searchSource.searchCatalogDefault(
-            query,
-            searchFields,
-            orderBy,
-            enableSuggestions,
-            commercialOffer,
-            subscriptions,
-            offset,
-            pageLimit
-        )
-    }
-
-    /**
      * Same twelve parameters, in the same order, as the pxFilter overload of searchCatalog and as
      * searchAll, and all three go to autocompleteSource.
      */
@@ -344,38 +262,6 @@
         )
     }
 
-    /**
-     * The only searchSource call with extra filters: quadezoContentTypes and fields are required,
-     * while commercializationTypes and subscriptions may be null.
-     */
-    override suspend fun searchCatalogFiltered(
-        query: String,
-        searchFields: Array<String>,
-        orderBy: String,
-        enableSuggestions: Boolean,
-        commercialOffer: String,
-        subscriptions: String?,
-        offset: Int,
-        pageLimit: Int,
-        quadezoContentTypes: Array<QuadezoContentType>,
-        fields: Array<String>,
-        commercializationTypes: Array<String>?
-    ): Result<GVPClientException, BasePaginatedContent<QuadezoGenericCatalogItem>> {
-        return searchSource.searchCatalogFiltered(
-            query,
-            searchFields,
-            orderBy,
-            enableSuggestions,
-            commercialOffer,
-            subscriptions,
-            offset,
-            pageLimit,
-            quadezoContentTypes,
-            fields,
-            commercializationTypes
-        )
-    }
-
     override suspend fun searchAll(
         query: String,
         searchFields: Array<String>?,
